The JDO accessors can project values and count rows, but they cannot group. Statistics per group, such as how many works each domain holds, can only be had by listing the distinct values first and then counting each one in its own query and transaction. That costs one round trip per group, and the counts can drift from one another while they run. Subclasses need a way to run one JDOQL projection with a grouping clause, optionally with a having condition, an ordering and paging. Every existing helper should keep behaving exactly as it does today.

The read helpers `find`, `count` and `findValues` in the base accessor funnel into one private `query` method. It builds a `Query` on the entity class, applies the `prepare` hook, and then sets result, filter, ordering and range when each is given. It executes with the parameter array, copies the outcome into a detached list, and commits. The only shapes a caller can ask for are candidate rows, a projection such as `"distinct domain"`, or a single aggregate such as `"count(this)"`. JDOQL also has a grouping clause, but nothing here ever calls `setGrouping`, so a subclass cannot ask for an aggregate per group.

The effect is visible in how statistics are probably gathered today. `StatisticsAccessor` asks `findValues("distinct domain", "domain != null", null, null)` for the domains and then most likely counts per domain. Say there are three domains. That is one query for the list plus three `count` calls, and each call opens its own persistence manager and transaction. With grouping, the same answer is one query: result `"domain, count(this)"`, filter `"domain != null"`, grouping `"domain"`. It comes back as three `Object[]` rows, each holding a domain and a `Long`, all read in one transaction.

The natural place for the option is the private `query` method, since each of those helpers already goes through it. It gains a `grouping` parameter between filter and ordering, which is the order the clauses have in JDOQL. When the parameter is not null it is handed to `query.setGrouping` right after the filter. A having condition then needs no separate argument, because JDOQL takes it as part of the grouping string, as in `"domain having count(this) > 1"`. `find`, `count` and `findValues` pass null for it, so each issues exactly the query it issues now.

For the public side I considered an overload of `findValues` with one more String argument. I am choosing a separate protected method, `findGroupedValues`, instead. Both signatures would end in `Index index, Object... params`, and a call such as `findValues(r, f, null, null, value)` would then have to be resolved between the two varargs forms. That is fragile, and it could quietly change which overload an existing subclass binds to. A distinct name keeps every current call compiling to the same method. The new method's Javadoc documents the grouping string, the having form, and the fact that the paging window counts groups rather than rows.

One case is specific to grouping. A grouping without a result clause makes no sense, because JDOQL has to return the grouped fields and aggregates and cannot return candidate instances per group. DataNucleus would probably reject it at execution time, after a transaction has been opened. So `findGroupedValues` throws an `IllegalArgumentException` when a grouping is given without a result. A null grouping is still allowed, and then the call behaves exactly like `findValues`. That keeps a subclass free to pass an optional grouping through.

The copy loop in `query` needs no change. A grouped query is never unique, so `executeWithArray` hands back a collection, and the `instanceof Collection` branch copies it. A plain `"count(this)"` without grouping still comes back as a single `Long` and goes through the else branch, as it does now. Ordering by an aggregate, such as `"count(this) descending"`, is passed through untouched. DataNucleus probably accepts it when a grouping is present, and that still has to be checked against the store in use. The `prepare` hook also runs before the grouping is set, so a subclass's join extensions apply to grouped queries too.

Nothing outside the file has to change. The three internal call sites of `query` are the only ones, because the method is private. The existing `findValues` Javadoc stays true, since that method still neither groups nor changes behaviour.

A test should run `findGroupedValues("domain, count(this)", "domain != null", "domain", null, null)` over works spread across two or three domains. It should assert one `Object[]` per domain with the matching count. A second case should use a having clause and show that groups below the threshold disappear. A third should check that an `Index` of 1 returns a single group. The last should pass a grouping with a null result and expect the `IllegalArgumentException` before any query runs. Separately, `count` and `findValues` should be run once to confirm their results are unchanged.

@@ -166,7 +166,7 @@
 	 * @return the detached entities
 	 */
 	protected List<E> find(String filter, String ordering, Index index, Object... params) {
-		return query(null, filter, ordering, index, params);
+		return query(null, filter, null, ordering, index, params);
 	}
 
 	/**
@@ -196,7 +196,7 @@
 	 * @return the number of matches
 	 */
 	protected long count(String filter, Object... params) {
-		List<Object> list = query("count(this)", filter, null, null, params);
+		List<Object> list = query("count(this)", filter, null, null, null, params);
 		return list.isEmpty() ? 0 : ((Number) list.get(0)).longValue();
 	}
 
@@ -232,7 +232,28 @@
 	 * @return the projected values (an Object[] per row when the clause has several)
 	 */
 	protected List<Object> findValues(String result, String filter, String ordering, Index index, Object... params) {
-		return query(result, filter, ordering, index, params);
+		return query(result, filter, null, ordering, index, params);
+	}
+
+	/**
+	 * Runs a grouped JDOQL projection (for example {@code "domain, count(this)"} grouped by
+	 * {@code "domain"}): one row per group, in one query instead of one query per group.
+	 *
+	 * @param result JDOQL result clause, holding the grouped fields and the aggregates
+	 * @param filter JDOQL filter, or null
+	 * @param grouping JDOQL grouping, optionally with a having clause
+	 *            (e.g. {@code "domain having count(this) > 1"}), or null for none
+	 * @param ordering JDOQL ordering, or null
+	 * @param index paging window over the groups, or null for all
+	 * @param params the values of the parameters
+	 * @return the projected values per group (an Object[] per row when the clause has several)
+	 */
+	protected List<Object> findGroupedValues(String result, String filter, String grouping, String ordering,
+			Index index, Object... params) {
+		if (grouping != null && result == null) {
+			throw new IllegalArgumentException("a grouping needs a result clause");
+		}
+		return query(result, filter, grouping, ordering, index, params);
 	}
 
 	/**
@@ -253,7 +274,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> List<T> query(String result, String filter, String ordering, Index index, Object... params) {
+	private <T> List<T> query(String result, String filter, String grouping, String ordering, Index index,
+			Object... params) {
 		PersistenceManager pm = getPersistenceManager();
 		Transaction tx = pm.currentTransaction();
 		try {
@@ -265,6 +287,9 @@
 			}
 			if (filter != null) {
 				query.setFilter(filter);
+			}
+			if (grouping != null) {
+				query.setGrouping(grouping);
 			}
 			if (ordering != null) {
 				query.setOrdering(ordering);
